The detail screen caps its content width at a hard-coded 1120, and that same value goes to the loading view, the detail content and the play dock. A host that places this screen in a narrower pane, such as a side panel or a split layout, cannot ask for a tighter cap. Today the only way is to change the literal for every screen. The host should be able to supply its own maximum content width when it builds the screen body. Existing callers should keep exactly today's 1120 behaviour, and nonsensical widths should be refused up front.

Right now `invoke` declares `float maxWidth = 1120;` as a local. It passes that local in three places: `DetailScreenKt.LoadingState` in the loading branch, `DetailScreenKt.DetailContent` in the content branch, and `DetailScreenKt.PlayDock` right after it. The error branch does not use it. It builds its own modifier from `baseModifier`, the alignment `x1.b_2.x` and the constants 440 and 24. The padding tiers and the `wide` flag come from `scope.d()`, so they follow the space the scope reports. The cap is the one width-related value that nothing outside the class can influence. The class header comment even calls it "the fixed 1120 maxWidth".

Every other input to this body already arrives through the constructor: the state, the top padding and all the callbacks. So the natural home for a width cap is one more captured field, read in `invoke` in place of the literal. I don't want to compute the cap from `scope.d()`. The breakpoint code already adapts padding to the available width, and a cap is a design decision that belongs to the host, not something the layout can infer. A parameter on `DetailScreenKt.DetailContent` would not help either. That function only receives the value; the literal lives here.

Compatibility drives the shape. Code elsewhere probably constructs this class with the current seventeen-argument constructor, and those calls must keep compiling and keep producing 1120. I'll keep that constructor exactly as declared. Its body becomes a delegation to a new eighteen-argument constructor, with `maxWidth` appended last and filled with a public `DEFAULT_MAX_WIDTH` constant of 1120.0F. All field assignments move into the new constructor, so the final fields are assigned once on either path. Putting the new argument last keeps the positional order of every existing argument unchanged for anyone reading both signatures side by side.

The constant is public on purpose. A host that wants "the default, but only in this mode" can refer to it instead of repeating 1120. The existing `$` fields are public too, so exposing `$maxWidth` the same way fits the class's pattern. A short doc comment on the field will say which three calls consume it.

Validation belongs in the new constructor. I'll reject zero, negative values and NaN with an `IllegalArgumentException`, and the test `!(maxWidth > 0.0F)` covers all three because NaN compares false. The constructor runs when the host sets up the screen, so a bad value fails right there with a clear message. Otherwise it would show up later as a collapsed or broken layout inside composition. I'll leave positive infinity alone. In this layout system an unbounded cap is plausibly meaningful, and refusing it would be a guess on my part. Whether the downstream calls handle an infinite value well still has to be checked, but that is no reason to forbid it here.

Edge cases follow directly. With the old constructor the new field holds 1120.0F, so `LoadingState`, `DetailContent` and `PlayDock` receive exactly the value they get today. The error branch is untouched. It still uses its own 440, so a host cap narrower than 440 will not shrink the error card. I'll leave that as it is: the header comment says the error view builds its own modifier, and folding the cap in there would change a visible layout the task doesn't ask about. The `wide` flag and the padding tiers still read only `scope.d()` against 720, 840 and 600. A small cap therefore does not turn `wide` off. That is consistent, because `wide` describes the available space, not the content cap.

Two examples make this concrete. Suppose a host uses the old constructor and `scope.d()` reports 700. Today padding is 32, `wide` is false, and the three calls get 1120. After the change the result is identical, because the delegated default is 1120.0F. Now suppose a host uses the new constructor with 960 and the same 700 width. Padding is still 32 and `wide` still false, but `LoadingState`, `DetailContent` and `PlayDock` all receive 960 instead of 1120. Passing 0 or NaN to the new constructor throws `IllegalArgumentException` with the message "maxWidth must be greater than zero" before any composition happens.

Besides the constructor and field, I need to rewrite the header comment. It currently says the 1120 maxWidth is fixed, which will no longer be true. It should say the value is 1120 unless the caller supplies another. The local in `invoke` keeps its name `maxWidth`. The comment near the `DetailContent` call talks about "the same horizontalPadding and maxWidth", the one near `PlayDock` talks about horizontalPadding and maxWidth, and they stay accurate without changes. I'll add a one-line comment at the local pointing to where the value comes from.

Nothing in the composer bookkeeping changes: the group keys, the node creation, the `rateAction` memoisation, and the `changed` flags. The cap is a plain float captured at construction, just like `$topPadding`, so this adds no new state to remember or invalidate. If a host wants a different cap, it constructs a new instance, as it already does for a different top padding.

A test should pin down four things. First, the old constructor yields `$maxWidth` equal to `DEFAULT_MAX_WIDTH`, which equals 1120.0F. Second, the new constructor stores whatever positive value it gets and passes it through to the loading and content branches. Third, 0, a negative value and NaN each throw at construction. Fourth, the error branch behaves the same whichever cap is supplied.

@@ -2,8 +2,9 @@
  * Renders the detail screen body inside a layout scope and picks one of three layouts from the
  * DetailUiState: a loading view, an error view, or, for ContentState, a node that holds a header,
  * the detail content and a play dock. Width breakpoints read from scope.d() set the horizontal
- * padding and the wide flag. The fixed 1120 maxWidth goes to the loading view, to DetailContent
- * and to PlayDock, while the error view builds its own modifier. The rate action handed to
+ * padding and the wide flag. The maxWidth, 1120 unless the caller supplies another, goes to the
+ * loading view, to DetailContent and to PlayDock, while the error view builds its own modifier.
+ * The rate action handed to
  * PlayDock is taken from composer.S and rebuilt only when onRate or the state is reported changed.
  */
 package app.detail;
@@ -45,8 +46,29 @@
     public final Function0 $onDismiss;
     public final boolean $isLoading;
     public final Function0 $onLoad;
+    /**
+     * Upper bound on the content width handed to the loading view, DetailContent and PlayDock.
+     * Holds DEFAULT_MAX_WIDTH when the constructor without a maxWidth argument is used.
+     */
+    public final float $maxWidth;
+
+    /** Content width cap used when the caller does not supply one. */
+    public static final float DEFAULT_MAX_WIDTH = 1120.0F;
 
     public DetailContent(DetailUiState state, float topPadding, Function0 onBack, Function0 onRetry, PlayAccess style, Function1 onSelect, Function1 onShare, Function1 onFavorite, Function0 onPlay, Function0 onClose, DetailReviewUiState detail, Function1 onItemClick, Function0 onDismiss, boolean isLoading, Function1 onRate, Function0 onLoad, NeonColors callback) {
+        this(state, topPadding, onBack, onRetry, style, onSelect, onShare, onFavorite, onPlay, onClose, detail, onItemClick, onDismiss, isLoading, onRate, onLoad, callback, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but caps the content width at maxWidth instead of
+     * DEFAULT_MAX_WIDTH. maxWidth must be greater than zero; zero, negative values and NaN are
+     * rejected.
+     */
+    public DetailContent(DetailUiState state, float topPadding, Function0 onBack, Function0 onRetry, PlayAccess style, Function1 onSelect, Function1 onShare, Function1 onFavorite, Function0 onPlay, Function0 onClose, DetailReviewUiState detail, Function1 onItemClick, Function0 onDismiss, boolean isLoading, Function1 onRate, Function0 onLoad, NeonColors callback, float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero");
+        }
+        this.$maxWidth = maxWidth;
         this.$state = state;
         this.$topPadding = topPadding;
         this.$onBack = onBack;
@@ -90,7 +112,8 @@
             } else {
                 horizontalPadding = 20;
             }
-            float maxWidth = 1120;
+            // The cap comes from the constructor; DEFAULT_MAX_WIDTH unless the caller chose one.
+            float maxWidth = this.$maxWidth;
             // wide uses its own 720 threshold, independent of the padding tiers, so a width of 700
             // gets padding 32 with wide false, and 800 gets 32 with wide true.
             boolean wide = t3.f_2.a(scope.d(), 720) >= 0;
